Deleting a reply, or uncollecting one, from one's own profile list takes a single tap today. The request goes out at once and there is no way back, so a stray tap while scrolling silently deletes content. The list owner should first see which reply is about to go and be able to back out. Screens that want the old one-tap behaviour should be able to turn the confirmation off. Confirming after the list has refreshed underneath the dialog must still act on the right row. An open confirmation must not outlive the screen.

Today the delete button's click listener in getView does everything at once. It records ItemState.DELETING for reply.id, calls deleteItem(reply), and then sets the tapped button's text to R.string.deleting and disables it. deleteItem sends ForumApi.deleteReply in REPLY mode or ForumApi.uncollectReply in COLLECT mode. Nothing sits between the tap and the request. The button is shown only when the profile user is the signed-in user, so this is always the user's own content, and a deleted reply cannot be brought back from this screen.

The gap, then, is a confirmation step. I want it to be a plain dialog: the title and the positive button use R.string.delete, which the button already shows, and the negative button uses the platform's android.R.string.cancel. That way no new string resources are needed. For the message I use the start of the reply's own text through AppHelper.parseRichText(reply.content, 100).text. getView already uses exactly that call to fill reply_text, so the dialog shows the same excerpt the row shows and the user can see which reply they are confirming. In COLLECT mode the button already says delete for what is really an uncollect, so reusing the same word in the dialog stays consistent with the row.

Callers set the fragment up through public fields (postType, user, targetId, needsReload, pendingRefresh) right after constructing it, so the natural shape for the option is one more public boolean, confirmDelete. I make it default to true, because asking first is the point of the change. A caller that wants the old immediate behaviour sets it to false, the same way it sets the other fields. The existing setup code keeps compiling and simply gets the dialog.

The awkward part is what happens once the tap no longer triggers the delete directly. The listener closes over the final hideButton and reply of that particular binding. While a dialog is open the list can change underneath it: a pull-to-refresh or a load that was already running can finish, and that rebinds the views. If I wrote to hideButton after the user confirms, I could disable the button of whatever row the view now shows.

So I move the start of a delete into one adapter method. It records DELETING, calls deleteItem, and then calls notifyDataSetChanged. The rebind reads getState for every visible row, so whichever view currently shows that reply id gets R.string.deleting and a disabled button. The existing branch on getState in getView already does that. Both the confirmed path and the confirmDelete-off path go through this method. With the option off, the visible result matches today's, with the text change arriving through the rebind rather than by writing to the button directly.

The second stale reference is the reply object itself. When a refresh at offset 0 finishes, onPostExecute clears items and adds fresh Reply objects. On success, deleteItem removes the row with items.remove(reply). That most likely compares by identity, since Reply probably does not override equals, so removing an old object would leave the refreshed row in place even though the server has deleted it.

To avoid that, confirming does not use the captured object. It looks up the row in the adapter's current items by reply.id and deletes that object. If no row with that id is left, because a refresh no longer returns it, the confirmation does nothing. That seems right: the row the user agreed to delete is gone from the list, and sending a request for it would only produce a confusing error toast or an unexpected removal.

I considered an alternative the code itself suggests: keep the old click body and put the dialog only around deleteItem(reply). That keeps the per-binding hideButton writes, which is exactly the reuse problem above, so I rule it out. I also rule out using the unused DELETED state to mark pending confirmations. A pending confirmation is not a server state, and storing it in itemStates would disable the button on rebind while the dialog is still open.

The dialog needs a home for its lifetime. It is built with getActivity(), and the fragment is torn down with the activity, for example on rotation. An AlertDialog still showing at that point leaks its window. So the fragment keeps one AlertDialog reference, deleteDialog, next to the other task state. onDestroy already snapshots requestIds under loadLock and cancels them; after that it now dismisses the dialog if there is one and clears the reference. Before showing a new dialog, the adapter dismisses any previous one, so only one reference is ever kept. If getActivity() is null, because the fragment has detached while a tap was still being delivered, the adapter shows nothing. I deliberately do not use a dismiss listener to clear the field. Dismiss callbacks are delivered through a message, so an old dialog's callback could arrive after the field already points at the new one and clear the wrong reference. Calling dismiss on an already dismissed dialog is harmless, so a stale reference costs nothing.

Other edge cases. Cancel, back or a touch outside the dialog sends no request and changes no state, so the row keeps its enabled delete button, which getView shows for INVALID. A reply whose content parses to an empty excerpt, for example one that is only an image, still gets a dialog with the title and both buttons, just with an empty message. Two dialogs cannot stack for one tap, because the listener is an AppHelper.ThrottledViewClickListener and the dialog is modal. The analytics event for the button tap stays as it is, so tap counts keep their meaning. deleteItem itself is untouched: its success path, its network_error toast, its onFinish that clears the state and rebinds, and its shared use of requestIds and loadLock all stay as they are.

Two examples. Take a row with reply id 42 whose content reads "Thanks for the tip". Today, tapping delete stores DELETING for 42, sends deleteReply(42) and greys out the button in the same tap. With the new lines and the default option, the tap opens a dialog titled delete with the message "Thanks for the tip". Cancelling leaves itemStates without an entry for 42 and sends no request. Confirming stores DELETING for 42, sends deleteReply(42) and rebinds, so the row shows the deleting text until onFinish clears the state. Now suppose the user pulls to refresh while that dialog is open and the refresh brings back a new Reply object for id 42. Confirming finds that new object, and on success items.remove removes the row that is actually displayed. If the refresh no longer contains id 42, the confirmation sends nothing.

A small number of places change. Two imports are added, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The new public option comes with its comment. The dialog field is added and onDestroy dismisses it. The button listener now branches on the option. The adapter gains the confirm, start and lookup methods. The file header now mentions the confirmation, and the comment above the listener, which promised that this view's own text is updated at once, is rewritten to describe the rebind.

A test should pin down several things. With confirmDelete true, a tap sends no request until the positive button is pressed, and cancelling leaves the button enabled after a rebind. Confirming after items has been replaced by a refresh deletes the row with the same id. Confirming when the id is gone sends nothing. With confirmDelete false, a tap sends the request immediately and the row shows the deleting text. Destroying the fragment with the dialog open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's replies or collected replies in a pull-to-refresh list, fetched in pages of ten
- * through ForumApi, and lets the list owner delete or uncollect rows. Each refresh or load-more
- * cancels the running PostLoadTask and starts a new one at offset 0 or at the current row count.
+ * through ForumApi, and lets the list owner delete or uncollect rows, by default only after a
+ * confirmation dialog. Each refresh or load-more cancels the running PostLoadTask and starts a
+ * new one at offset 0 or at the current row count.
  * Its request callback fills a private result list, then posts onPostExecute to the handler, which
  * merges the rows into the shared items list under dataLock and picks a loading, empty, error or
  * content state. Load and delete request ids share requestIds under loadLock, so onDestroy can
@@ -10,6 +11,8 @@
  */
 package com.lorsalix.mamamia2.view.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
     public                      int                         targetId;
 
     /**
+     * When true, the delete button first asks in a dialog showing the start of the reply's text,
+     * and only a confirmation deletes or uncollects; when false, a tap starts the delete at once.
+     */
+    public                      boolean                     confirmDelete = true;
+
+    /**
      * Lets reload be requested before the view exists: onCreateView runs reload once the list is
      * built and then clears the flag.
      */
@@ -136,11 +145,23 @@
      */
     private ReentrantLock dataLock = new ReentrantLock();
 
+    /**
+     * The delete confirmation most recently shown, if any; a new one dismisses it first, and
+     * onDestroy dismisses it so it does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Takes a copy of the ids under loadLock, then cancels each request in it.
         ForumApi.cancelTasks(AppHelper.snapshotLockedIds(loadLock, requestIds));
+
+        // A confirmation still open would otherwise leak its window with the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /*******************************************************************************************
@@ -500,18 +521,19 @@
             } else {
                 hideButton.setVisibility(View.VISIBLE);
 
-                // DELETING is recorded before the request so a rebind during it still shows the
-                // disabled button; this view's text and enabled state are updated at once as well.
+                // A tap asks first when confirmDelete is set. Starting the delete records DELETING
+                // and rebinds the list, so the view that shows the row then gets the disabled
+                // button even if this one has been reused for another row in the meantime.
                 hideButton.setOnClickListener(new AppHelper.ThrottledViewClickListener() {
                     @Override
                     public void onThrottledClick(View view) {
                         Analytics.getInstance().track("UI.Click.ProfileReplyFrag.Delete");
 
-                        setState(reply.id, ItemState.DELETING);
-                        deleteItem(reply);
-
-                        hideButton.setText(R.string.deleting);
-                        hideButton.setEnabled(false);
+                        if (confirmDelete) {
+                            showDeleteConfirm(reply);
+                        } else {
+                            startDelete(reply);
+                        }
                     }
                 });
 
@@ -666,6 +688,61 @@
         }
 
         private ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
+
+        /**
+         * Asks before deleting or uncollecting a reply, showing the start of its text. Confirming
+         * deletes the row that currently carries the same reply id, so a refresh while the dialog
+         * is open still reaches the shown row; a row that has left the list meanwhile is skipped.
+         */
+        private void showDeleteConfirm(final ForumApi.Reply reply) {
+            if (getActivity() == null) {
+                return;
+            }
+
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.delete)
+                    .setMessage(AppHelper.parseRichText(reply.content, 100).text)
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ForumApi.Reply current = findReply(reply.id);
+
+                            if (current != null) {
+                                startDelete(current);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.show();
+        }
+
+        /**
+         * Records DELETING before the request, so any rebind during it shows the disabled button,
+         * then sends the request and rebinds the list so the row's current view shows it at once.
+         */
+        private void startDelete(ForumApi.Reply reply) {
+            setState(reply.id, ItemState.DELETING);
+            deleteItem(reply);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row now in the list with the given reply id, or null when there is none.
+         */
+        private ForumApi.Reply findReply(int id) {
+            for (ForumApi.Reply item : items) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
 
         /**
          * Deletes a reply in REPLY mode and uncollects it in COLLECT mode. The request id sits in
